The date picker for the OTK field always opens on the first allowed day, even when the car already has an OTK date, so changing a date by a few days means finding it again. It should open on the stored date whenever that day can still be picked, and on the first allowed day otherwise.

The field must also agree with the stored date. Today, choosing a vehicle class without OTK drops the stored date but leaves the old text in the field. If the user then chooses a class with OTK, the form shows a date that is no longer saved.

showDatePicker gives the picker its bounds from args.carInfo.startDateOtk and args.carInfo.endDateOtk, and then always calls setSelectedDay with startDateOtk. It never looks at args.carInfo.nextOtkDate, although that is exactly where onDateSelect puts the chosen day. So the form knows the current date, but the picker starts from the beginning of the range every time it opens.

The second problem is in the selectedCapClass handler. When the new class does not need OTK, or the screen is in the green-card flow, it sets nextOtkDate to null and hides carOtkFieldTextInputLayout, but it never touches the text of carOtkField. The stale text does no harm while the layout is hidden. It matters once a later selection with needOtk set to true makes the layout visible again, because the field then shows a date while the stored value is null. The add button's validation probably looks at the field's text, so it would probably accept the form without an OTK date in the result.

The two problems belong together. If the picker starts from the stored date while the field can show a different one, the user sees 20.09.2024 in the field and the picker opens somewhere else. I therefore want one place that writes both the stored value and the text, and one place that reads the stored value back as a day. The writer is a private updateOtkDate that takes a nullable LocalDate, where null clears both sides. The reader is getSelectableOtkDate, which returns null whenever there is no usable day.

I could read the text of carOtkField instead of nextOtkDate when opening the picker, but args.carInfo is the edited state and the field only displays it. I could also keep the last selected LocalDate in a fragment property. That would miss a date that arrives with the car info before the user has touched the picker, and it would be a third copy to keep in step. Parsing the stored string avoids both problems.

Parsing has to use the same pattern as formatting, so I move dd.MM.yyyy into a single OTK_DATE_FORMATTER in the companion object, and both helpers use it. The stored text keeps its present form, which matters because the value leaves this screen inside the car info. The formatter is immutable, so sharing one instance is safe, and it can be private because nothing outside the fragment needs it.

Take a range from 10.05.2024 to 10.05.2025 and a stored date of 20.09.2024. Under the present lines the picker selects 10 May 2024. Under the new lines getSelectableOtkDate parses the string, finds that it is neither before the start nor after the end, and the picker selects 20 September 2024. With a stored date of 01.02.2020, the parsed day is before the start, so the helper returns null and the picker falls back to 10 May 2024, as it does now. Both ends of the range count as selectable, so a stored 10.05.2025 is preselected too.

For the class change, take the same stored 20.09.2024, then a class with needOtk false, then one with needOtk true. Today nextOtkDate ends up null while the field still reads 20.09.2024. With updateOtkDate(null) the field is empty as well, so the user can see that a date has to be chosen again. I do not restore the old date, because the handler already discards it deliberately. A switch between two classes that both need OTK outside the green-card flow does not enter that branch, so the date survives it.

A stored value may be missing, blank or in another format, since the car info can probably come from sources other than this picker. A blank or null string returns early. Text such as 2024-09-20 raises DateTimeParseException, which I catch and treat as having no day to preselect. Opening the picker must not fail over a starting position, and I leave the unreadable text alone until the user picks a new day. I catch only that exception so that other errors still surface.

The order of the picker calls stays the same: bounds first, then the selected day, then the selector callback. That way preselecting a stored day does not reach onDateSelect while the dialog is being set up. Two things about FinesDatePicker still have to be checked: that it scrolls to the month of the selected day, and that it reports a tap on the day already selected. The startDateOtk and endDateOtk properties are probably LocalDate values, which is what the comparisons need.

A test should pin down the day passed to setSelectedDay for a stored date inside the range, on each bound, outside the range, unparseable and absent. A second test should select a class without OTK and then one with it, and assert that nextOtkDate is null and carOtkField is empty. A third should pick a day and check that the stored string and the field text are equal and still use the dd.MM.yyyy form.

@@ -40,6 +40,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 @AndroidEntryPoint
 class EnterManualCarDataForInsuranceFragment :
@@ -198,7 +199,9 @@
             args.carInfo.needOtk = it.needOtk
             binding.carTypeField.setText(it.description)
             binding.carOtkFieldTextInputLayout.isVisible = it.needOtk && !args.isGreenCard
-            if (!it.needOtk || args.isGreenCard) args.carInfo.nextOtkDate = null
+            // The field text is cleared together with the date, so a class that needs OTK again
+            // starts with an empty field.
+            if (!it.needOtk || args.isGreenCard) updateOtkDate(null)
         }
 
         // Both the city name and its mtsbuCode are stored, but only the name is shown in the
@@ -220,6 +223,36 @@
 
     }
 
+
+    /**
+     * Stores the OTK date in args.carInfo and shows it in its field, so the two always agree.
+     * A null date clears both.
+     */
+    private fun updateOtkDate(date: LocalDate?) {
+        args.carInfo.nextOtkDate = date?.format(OTK_DATE_FORMATTER)
+        binding.carOtkField.setText(args.carInfo.nextOtkDate)
+    }
+
+    /**
+     * Returns the stored OTK date if the date picker can preselect it. The result is null when no
+     * date is stored, when the stored text is not a date in the expected format, or when the day
+     * lies outside startDateOtk..endDateOtk.
+     */
+    private fun getSelectableOtkDate(): LocalDate? {
+        val storedDate = args.carInfo.nextOtkDate
+        if (storedDate.isNullOrBlank()) return null
+
+        val date = try {
+            LocalDate.parse(storedDate, OTK_DATE_FORMATTER)
+        } catch (e: DateTimeParseException) {
+            // An unreadable date only means that there is nothing to preselect.
+            return null
+        }
+
+        val isOutOfRange = date.isBefore(args.carInfo.startDateOtk) ||
+                date.isAfter(args.carInfo.endDateOtk)
+        return if (isOutOfRange) null else date
+    }
 
     private fun showDatePicker() {
         val datePickerBinding = ViewDatePickerBinding.inflate(
@@ -230,13 +263,15 @@
             .setTitle(getString(R.string.choise_date))
             .build()
 
-        // Only days between startDateOtk and endDateOtk can be picked, and startDateOtk is
-        // preselected.
+        // Only days between startDateOtk and endDateOtk can be picked. The stored date is
+        // preselected when it is one of them, otherwise startDateOtk is.
         datePickerBinding.datePicker.setStartEndDate(
             start = args.carInfo.startDateOtk,
             end = args.carInfo.endDateOtk
         )
-        datePickerBinding.datePicker.setSelectedDay(args.carInfo.startDateOtk)
+        datePickerBinding.datePicker.setSelectedDay(
+            getSelectableOtkDate() ?: args.carInfo.startDateOtk
+        )
 
         datePickerBinding.datePicker.setOnDateSelector(object :
             FinesDatePicker.OnDateSelector {
@@ -245,9 +280,7 @@
                 // two-digit day, two-digit month and four-digit year separated by dots, shown in
                 // the field, and the dialog is dismissed.
                 if (selectedDate != null) {
-                    args.carInfo.nextOtkDate =
-                        selectedDate.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-                    binding.carOtkField.setText(args.carInfo.nextOtkDate)
+                    updateOtkDate(selectedDate)
                     bottomSheetDialog.dismiss()
                 }
             }
@@ -264,6 +297,11 @@
          */
         const val ARG_CAR_INFO = "ARG_CAR_INFO"
         const val EDIT_CAR_REQUEST_CODE = "EDIT_CAR_REQUEST_CODE"
+
+        /**
+         * Format of nextOtkDate, used both to store a picked date and to read it back.
+         */
+        private val OTK_DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy")
     }
 
     override fun onDestroyView() {
